The bundle provider is described as a strategy with defaults, and its constructor is open to subclasses, yet every lookup gets the stock provider, so a subclass is never used. An application that needs, say, a region level between sub-module and variant has no way to get one.

Let an application put its own provider into use, and go back to the default one. Such a provider should also be able to change only the list of configured fallback codes while keeping the rule for where the chain starts. Applications that install nothing must get the same chains as today.

The class comment speaks of the strategy pattern and of defaults for how property files are organised, and the constructor is protected, so subclassing is clearly intended. But getInstance is static and final, and when its weak reference is empty it always creates a plain BundleProvider. Nothing here accepts another object. BundleChain obtains its provider through BundleProvider.getInstance() and asks it for the locale chain, so a subclass can be written and constructed but never takes part in that lookup. The missing piece is a way to hand one over.

The second obstacle sits in getLocaleChain. It reads the variant and sub-module codes from AppConfig into two locals and decides with two booleans which of them follow the given variant. A subclass that wants one more level has to override the whole method and rebuild that decision. The rule is easy to get slightly wrong: the sub-module code is dropped when the given variant is the configured variant, although the two differ. I want the rule to stay in one place and only the list of codes to vary.

For the first part I add a static setInstance next to getInstance. The alternative would be a class name in the configuration and reflective creation, but that needs a new setting and new failure cases, and a caller with an already built object could not pass it. A setter taking a BundleProvider is the smallest thing that fits the existing static access. Passing null removes the installed provider, which gives a plain way back to the default and lets a test clean up after itself.

I cannot simply put the supplied object into the existing weak reference. That reference is justified by the class having no fields, so a collected provider can be replaced by an equal one. A subclass may well have fields, and a caller may keep no reference of its own after handing it over. Held weakly, it could vanish at a garbage collection and the default would quietly take over. So the installed provider gets its own strong field, and the comment on the weak one now says that it concerns the default only.

getInstance copies the installed field into its local first and returns it if it is non-null; otherwise it continues with the weak reference as it does now. Reading the field once matters, because another thread could reset it between a check and a return. I make the field volatile so that a provider installed on one thread is seen by lookups on others. The default path has no synchronisation at present, and I leave that alone, since two default instances behave alike.

For the second part, a protected getFallbackCodes returns the configured codes in rank order, the sub-module code and then the variant code. getLocaleChain searches that list from the end for the given variant. If it finds it, only the codes behind it are appended; if not, the search runs down to position zero and all of them are. The unnamed default is still added last in every case, so a subclass cannot lose it by supplying a different list.

With sub-module C and variant V configured, the present lines give [M, C, V, null] for M. The new search starts at 2, finds neither V nor C equal to M, stops at 0 and appends both, which is the same chain. For C the present booleans are true and false, giving [C, V, null]; the search stops at 1 and appends only V. For V both booleans are false and the result is [V, null]; the search stops at once at 2 and appends nothing. With an installed provider whose codes are C, R, V, the variant M gives [M, C, R, V, null] and R gives [R, V, null].

Searching from the end rather than with indexOf is deliberate. If both configured codes happen to be C, the present lines give [C, null] for C, while a search from the front would stop at the first match and append C again. The order of comparison also keeps the null behaviour: a null variant code still fails for any non-null argument, and a null sub-module code is still harmless when the argument is the configured variant. A null argument still yields only the unnamed default, and the two AppConfig values are still read in that case, in the same order.

One limit belongs in the documentation. BundleChain has a cacheBundle method working with a key and a provider, so chains that were already built probably stay in use after the provider is switched. I do not try to clear anything from here; the comment on setInstance says to install before the first lookup. Whether a later switch ever needs to drop cached chains still has to be checked in BundleChain. Within one lookup there is no mixing of strategies at the point where the chain is requested, because BundleChain keeps the provider in a final local.

Tests should pin down the default chains for M, C, V and null, plus the case of equal configured codes, since those must not move. Further tests should install a subclass with three codes, check that getInstance returns that same object, and check the chains for an unknown code and for the middle one. A last one should call setInstance(null) and verify that getInstance no longer returns the subclass. Each test that installs a provider has to reset it afterwards, because the field is static and would leak into the others.

@@ -3,24 +3,37 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Following the strategy pattern defaults exist for the mechanisms how the
- * property files are organised.
+ * property files are organised. An application that organises them differently
+ * can install its own subclass with {@link #setInstance(BundleProvider)}.
  */
 public class BundleProvider {
     
     /**
-     * Weakly held, so a new provider may be created after garbage collection. The class has no
-     * fields, so any instance behaves alike.
+     * The default provider. Weakly held, so a new one may be created after garbage collection.
+     * This class has no instance fields, so any default instance behaves alike.
      */
     private static WeakReference<BundleProvider> instance;
     
+    /**
+     * The provider installed by the application, or null to use the default one. Strongly held,
+     * because a subclass may have state and could not be created anew.
+     */
+    private static volatile BundleProvider installed;
+    
+    /** Returns the installed provider, or the default one if none is installed. */
     public static final BundleProvider getInstance() {
-        BundleProvider provider = ( instance == null ) ? null : instance.get();
+        BundleProvider provider = installed;
+        if ( provider != null ){
+            return provider;
+        }//no else
+        provider = ( instance == null ) ? null : instance.get();
         if ( provider == null ){
             provider = new BundleProvider();
             instance = new WeakReference<BundleProvider>(provider);
@@ -28,12 +41,22 @@
         return provider;
     }
     
+    /**
+     * Installs the provider to be used for all following lookups. This should happen before
+     * the first lookup, as bundle chains that exist already are not built again.
+     * @param provider the provider to use, <code>null</code> to return to the default one
+     */
+    public static final void setInstance(BundleProvider provider) {
+        installed = provider;
+    }
+    
     protected BundleProvider() { }
     
     /**
      * Creates a locale chain based on the input variant (SubModule, Variant, etc).
-     * The configured sub-module and variant codes follow the given variant if they
-     * differ from it; the chain always ends with the unnamed default.
+     * If the given variant is one of the {@link #getFallbackCodes() fallback codes}, the
+     * codes ranking behind it follow, otherwise all of them do; the chain always ends
+     * with the unnamed default.
      * Providing <code>null</code> as variant results in a chain containing only
      * the unnamed default.
      * @param name base of the bundle name
@@ -43,26 +66,34 @@
     public List<String> getLocaleChain(String name, String variant) {
         List<String> chain = new ArrayList<String>(4);
 
-        String defaultVariant = AppConfig.getInstance().getVariant();
-        String defaultCountry = AppConfig.getInstance().getSubModuleCode();
+        List<String> codes = getFallbackCodes();
         
-        // Example with configured variant "V" and sub-module "C": "M" gives [M, C, V, null], "C"
-        // gives [C, V, null], "V" gives [V, null], and null gives [null]. The configured codes
+        // Example with the fallback codes [C, V]: "M" gives [M, C, V, null], "C" gives
+        // [C, V, null], "V" gives [V, null], and null gives [null]. The fallback codes
         // must not be null when the given variant is non-null.
-        boolean useVariant = ( variant != null && !defaultVariant.equals(variant) );
-        boolean useCountry = useVariant && !defaultCountry.equals(variant);
-        
         if ( variant != null ) {
+            // search from the end, so a code listed twice is not repeated behind itself
+            int next = codes.size();
+            while ( next > 0 && !codes.get(next - 1).equals(variant) ) {
+                next--;
+            }
             chain.add(variant);
-        }
-        if ( useCountry ) {
-            chain.add(defaultCountry);
-        }
-        if ( useVariant ) {
-            chain.add(defaultVariant);
+            chain.addAll(codes.subList(next, codes.size()));
         }
         chain.add(BundleChain.NO_NAME);
         return chain;
+    }
+    
+    /**
+     * The codes to fall back to, the most specific one first. By default these are the
+     * configured sub-module code and the configured variant code. Subclasses may return
+     * other codes; the unnamed default is not part of the list.
+     * @return the fallback codes in the order of the chain
+     */
+    protected List<String> getFallbackCodes() {
+        String defaultVariant = AppConfig.getInstance().getVariant();
+        String defaultCountry = AppConfig.getInstance().getSubModuleCode();
+        return Arrays.asList(defaultCountry, defaultVariant);
     }
     
     /** Default bundle creation. */
